isPrimeFrom59244 and isPrimeFrom83949 call every int at or above their start value prime, because their divisor search can never begin. 60000 and 84000 both come back true. Both methods should return true only for real primes at or above the start value, and still false below it. A primality check that rejects no composite misleads its callers. The comments should describe the corrected behaviour.

Both methods begin the trial division at their own start value and continue while the divisor is at most the square root of the argument. The square root of the largest int is about 46341, which is below 59244 and below 83949, so the loop condition is false on the first test for every possible argument. What comes back is only the comparison with the start value. The comment in isPrimeFrom83949 says as much, and the one in isPrimeFrom59244 uses 60000 as an example of a true result, although 60000 is even.

The cause is that one number serves two purposes. As a lower limit on what the method accepts it is fine, but as the first divisor it skips every divisor that could matter. I keep the comparison as it is and begin the divisors at 2. Dropping the loop would be simpler and give the same results as today, but it would settle for a range check under a name that promises primality. Lowering the start value itself would change which numbers are accepted, and the method names carry that value. isPrimeFrom16268 is a different case: its start value lies below the largest int square root, so its search can run for large arguments. I leave its narrower rule alone and only reword its description, which otherwise claims the same scheme as isPrimeFrom59244. The summary at the top needs the same distinction.

With 60000, isPrimeFrom59244 now sets flag2 to true, compares 59244 with a root of about 244.9, skips the loop and returns true. Starting at 2, the first remainder is 0 and the result is false. With 60013, which is prime, the loop runs through 244 without finding a divisor and flag2 is returned, so the answer stays true. For isPrimeFrom83949, 84000 goes from true to false in the same way.

Numbers below the start value still give false, whether a divisor is found or the loop ends and the flag is returned. Zero and 1 never enter the loop, and a negative argument makes the square root NaN, so the condition fails there too. The inclusive bound matters for squares of primes: 63001 is 251 times 251 and is only caught when the divisor reaches 251. The divisor never goes past 46341, so the counter cannot overflow, and the cost stays small even for the largest int.

Callers will notice that composites at or above the limit switch from true to false, including both start values themselves: 59244 is even and 83949 is divisible by 3. A test should pin those two, an odd composite such as 60001 (29 times 2069), the square 63001, the prime 60013, and a prime below the limit that must still be refused. The largest int is prime and makes a good upper case for both methods.

@@ -2,8 +2,9 @@
  * Sums int arrays in several loop styles and checks strings for being palindromes, either exactly
  * or after lowercasing. Some sum variants return the total only when the array passes a length or
  * first-element test, and give 0 (or -999 after an exception) otherwise. The isPrimeFrom methods
- * compare a number with a fixed start value and try divisors from that value up to the square
- * root. Sums use int arithmetic, so a total beyond the int range wraps around.
+ * compare a number with a fixed start value and try divisors up to the square root, from 2 where
+ * the start value is above every int square root and from the start value elsewhere. Sums use int
+ * arithmetic, so a total beyond the int range wraps around.
  */
 package com.lanrivio.xlgh.fgdje.pkg32.st7zlbse0mjra.m4ur5j18_.y5k5sfckbog5vmmzv3;
 
@@ -48,15 +49,16 @@
         return acc;
     }
 
-    // Only divisors from the start value up are tried; numbers below it count as not prime.
+    // True only for primes of at least 59244; smaller numbers give false even when they are prime.
     boolean isPrimeFrom59244(int number2) {
         // When no divisor is found the result is this comparison alone, so zero and negative
         // numbers give false.
         boolean flag2 = number2 >= 59244;
-        // Example: 60000 has a square root of about 244.9, below 59244, so no divisor is tried and
-        // the comparison makes the result true; for a negative number sqrt gives NaN, the loop
-        // test is false and the loop does not run.
-        for (int d = 59244; d <= Math.sqrt(number2); d++) {
+        // Divisors start at 2, because 59244 is above the square root of every int and a loop
+        // starting there would never run. Example: 60000 is divisible by 2 and gives false, while
+        // 60013 has no divisor up to its square root of about 244.9 and gives true; for a negative
+        // number sqrt gives NaN, the loop test is false and the loop does not run.
+        for (int d = 2; d <= Math.sqrt(number2); d++) {
             if (number2 % d == 0) {
                 return false;
             }
@@ -156,8 +158,8 @@
     }
 
     /**
-     * Same scheme as isPrimeFrom59244 with start 16268: true when the number is at least 16268 and
-     * no divisor between 16268 and its square root divides it.
+     * Unlike isPrimeFrom59244, tries divisors only from its start value up: true when the number
+     * is at least 16268 and no divisor between 16268 and its square root divides it.
      */
     boolean isPrimeFrom16268(int number) {
         boolean flag = number >= 16268;
@@ -429,9 +431,10 @@
 
     boolean isPrimeFrom83949(int number3) {
         boolean flag3 = number3 >= 83949;
-        // Math.sqrt of the largest int is about 46341, below 83949, so for every int the loop test
-        // fails at once and the result is flag3.
-        for (int d2 = 83949; d2 <= Math.sqrt(number3); d2++) {
+        // Math.sqrt of the largest int is about 46341, below 83949, so the divisors start at 2
+        // rather than at the start value; e.g. 84000 is divisible by 2 and gives false, and so does
+        // 83949 itself, which is divisible by 3.
+        for (int d2 = 2; d2 <= Math.sqrt(number3); d2++) {
             if (number3 % d2 == 0) {
                 return false;
             }
